The engine test uses several awkward idioms that make its intent hard to read. The frame-rate check converts nanoseconds by hand and needs a comment to explain the division and the bare 900. The scroll test passes a flag between threads through a one-element array. The gesture listener's handlers carry no override markers, and the note about their false returns sits on the first handler instead of the class. These should become plain, self-explaining idioms. Every check must stay exactly as strict as it is now.

The test class has two cases and a small listener base class. In the timing case, elapsed time comes from `(System.nanoTime() - start) / 1000000`. It is compared against the literal 900, and a two-line comment explains both the divisor and the slack. In the scroll case, a `boolean[] scrolled = {false}` lets the anonymous listener record that `onScroll` ran, because a lambda or inner class can only capture effectively final locals. At the end the test reads `scrolled[0]` inside `GameRun.onGl`. The `Listener` class implements `OnGameObjectUserEventListener` with six handlers that all return false. None has `@Override`, and the class-wide explanation ("Each handler returns false…") is a javadoc attached to `onDown` alone.

None of this is wrong, but each piece uses an older or improvised idiom where a clearer one exists in the standard library or the language. The comments exist mainly to decode the code. That suggests the code should say it directly.

For the timing I plan `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)`. It names the conversion, so the comment about dividing by 1,000,000 becomes unnecessary. For positive durations `toMillis` truncates exactly like integer division, so the value of `took` does not change. Take an elapsed 950,400,000 ns: today it gives 950 ms, and `toMillis` also gives 950. For the bound I plan `TimeUnit.SECONDS.toMillis(1) - 100`. That evaluates to 900, the same threshold as today, so `took >= 900` and the new comparison accept and reject the same durations. A run that took 899 ms fails both ways. The bound now reads as "one second less 100 ms of slack", which is what the comment was trying to say. I fold the slack into the comment that already explains where the 1000 ms comes from and drop the separate one.

I considered deriving the second from `GameControl.FRAMES_PER_SECOND` times the frame length instead. The test waits for exactly `FRAMES_PER_SECOND` frames, though, so that product is one second by construction. Spelling it as one second is simpler and mirrors the existing comment. I am not loosening or tightening the check, only expressing the same number.

For the flag, `AtomicBoolean` is the standard holder for a mutable boolean shared with another thread. It replaces the array trick and its explanatory comment. The listener runs on the render thread and calls `scrolled.set(true)`. The test then checks `scrolled.get()`. I keep reading it through `GameRun.onGl` rather than directly on the test thread. The atomic makes the write visible, but that is not the only concern. Running the read on the render thread also probably orders it after the drag's queued events have been handled there, and that ordering is what makes a false result meaningful. `scrolled::get` has the same shape as the old lambda: it takes nothing and returns a boolean that boxes to `Boolean`. Whatever functional interface `onGl` takes, it should accept the method reference wherever it accepted `() -> scrolled[0]`. The comment above that line currently says the flag is read where the listener wrote it. I reword it to give the real reason for staying on the render thread: the read happens after the gesture has reached the listener.

The capture still works because `scrolled` is now a final reference to a mutable object, which the anonymous `Listener` subclass inside the `onGl` lambda can use directly. The `@Override` on the subclass's `onScroll` stays as it is.

In `Listener`, I add `@Override` to all six handlers. Then, if the interface ever renames or drops a method, this base class fails to compile instead of quietly keeping a dead handler that tests think they are overriding. These six look like the full set of gesture callbacks the interface declares. The class is concrete, so every interface method must already be implemented here. The one thing still to check is that none of the six is an extra not declared by the interface, because `@Override` would reject it. I also move the sentence about false returns into the class javadoc, where it describes all the handlers, and remove the misplaced javadoc from `onDown`.

Two imports come with this: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. Both are standard library, and they go in the existing import block.

Edge cases are limited. `toMillis` converting down from nanoseconds never saturates; it divides just as plain division does, and no test duration comes anywhere near overflow anyway. If the scroll never reaches the object, `scrolled.get()` returns false and the test fails exactly as before. If it does, it returns true. The behaviour to pin down is unchanged: at least 900 ms for one second's worth of frames, and a drag starting on the object's projected point delivering `onScroll` to it. All three assertions keep their messages and strictness. The change is only in how the code says what it checks.

@@ -6,6 +6,9 @@
 package com.norvator.games.allmighty;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.MotionEvent;
 
@@ -33,11 +36,10 @@
 
 		long start = System.nanoTime();
 		assertTrue(ShadowGLSurfaceView.awaitFrames(GameControl.FRAMES_PER_SECOND));
-		// Nanoseconds are divided by 1,000,000 to get milliseconds. The 900 bound below leaves 100
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// At least that many whole frames of 1000 / FRAMES_PER_SECOND ms each: one second, less 100
 		// ms of slack.
-		long took = (System.nanoTime() - start) / 1000000;
-		// At least that many whole frames of 1000 / FRAMES_PER_SECOND ms each: 1000 ms.
-		assertTrue("took " + took + " ms", took >= 900);
+		assertTrue("took " + took + " ms", took >= TimeUnit.SECONDS.toMillis(1) - 100);
 	}
 
 	@Test
@@ -45,9 +47,8 @@
 	{
 		GameRun.tipsOff();
 		GameActivity game = GameRun.newGame(R.id.buttonEasy);
-		// A one-element array lets the listener, on the render thread, set a flag the test reads
-		// afterwards.
-		boolean[] scrolled = {false};
+		// Set by the listener on the render thread, read by the test afterwards.
+		AtomicBoolean scrolled = new AtomicBoolean(false);
 		GameObject target = GameRun.onGl(() -> {
 			GameObject object = new GameObject();
 			object.hasDrawing = false;
@@ -56,7 +57,7 @@
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 				{
-					scrolled[0] = true;
+					scrolled.set(true);
 					return true;
 				}
 			};
@@ -71,43 +72,47 @@
 		// The drag starts on the object's screen point and moves 100 pixels left, slowly enough to
 		// count as a scroll.
 		GameRun.drag(game, point[0], point[1], point[0] - 100, point[1]);
-		// The flag is read on the render thread, where the listener wrote it.
-		assertTrue(GameRun.onGl(() -> scrolled[0]));
+		// The flag is read on the render thread, after the gesture has reached the listener there.
+		assertTrue(GameRun.onGl(scrolled::get));
 	}
 
 	/**
-	 * Takes no gesture but what a test overrides.
+	 * Takes no gesture but what a test overrides: each handler returns false, so a gesture a test
+	 * does not override is left unhandled.
 	 */
 	private static class Listener implements OnGameObjectUserEventListener
 	{
-		/**
-		 * Each handler returns false, so a gesture a test does not override is left unhandled.
-		 */
+		@Override
 		public boolean onDown(MotionEvent e)
 		{
 			return false;
 		}
 
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			return false;
 		}
 
+		@Override
 		public boolean onLongPress(MotionEvent e)
 		{
 			return false;
 		}
 
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
 			return false;
 		}
 
+		@Override
 		public boolean onUp(MotionEvent event)
 		{
 			return false;
 		}
 
+		@Override
 		public boolean onTouch(MotionEvent event)
 		{
 			return false;
